The password change screen writes both halves of its exchange with the account service twice. Each button sets up its own request, and each kind of reply has its own copy of the check for success and of the fallback that shows the server's message. A later adjustment to either half can easily reach one copy and miss the other, so the two flows would drift apart. Please have each rule stated only once. Nothing should change for the user: same requests, same success conditions, same messages, and still silence when a reply is empty.

The screen uses AccountManager.modifyPassword for two jobs. With two nulls it asks for a verification code, and with a code and a new password it asks for the change itself. Both click listeners build an AccountManager on the activity, give it the handler field and then make the call. Only the arguments differ, so the setup in front of them is pure repetition.

The receiving side repeats itself in the same way. The branches for ACCOUNT_MODIFY_PASSWD and ACCOUNT_MODIFY_PASSWD_CODE each cast msg.obj to Result, test for non-null with status 1, and end with an else-if that shows result.getMessage() with 2000 as the last argument. What really distinguishes the branches is the work done on success: one sets RESULT_OK, shows a toast and finishes, the other locks the code button and deals with the countdown. The shared rule is spread around that work, and in the code branch the failure case sits below the whole timer block, a long way from the condition it belongs to.

I want one private method for sending and one for judging a reply. sendModifyPassword takes the two strings and does the three steps both listeners do now. acceptReply takes the Result, returns true only when it is non-null with status 1, shows the server's message for any other non-null reply, and returns false for null without showing anything. Each handler branch then holds only its success work. Because acceptReply also shows an alert, a name that reads like a plain query would mislead, so its comment has to state the side effect.

I considered merging the two message branches into one, since they look so alike, but the msg.what codes select different success actions and would still have to be told apart inside. Keeping the branches and sharing only the check is simpler. I also considered keeping one AccountManager in a field instead of building one per click. That would change object lifetime, and whether the class tolerates reuse would still have to be checked, so each tap keeps creating a fresh one.

The handler needs some care. The existing comment in the code listener explains that the field is read at click time, which matters because the handler is built later in onCreate. Passing the handler as a parameter would work too, but reading the field inside sendModifyPassword keeps the same timing, since that method runs only from the click. The explanation should move along with the read, leaving the listener's comment to say just that its arguments are null. Overload choice is not a worry either: the confirm listener already passes two String values, so a method with String parameters can forward both those and the nulls.

Take a password reply with status 0 and the message "wrong code". Today the first condition fails, the else-if sees a non-null result, and showMessageFor receives "wrong code" and 2000. With acceptReply, the null test passes over it, the status test fails, the same call is made with the same values, and false keeps the branch from setting RESULT_OK or finishing. A code reply with status 1 enters the success block now and still does, reaching setVerifyButtonEnabled(false) first. When msg.obj is null, neither condition holds today and nothing happens; acceptReply returns false before touching the result, so the outcome is again nothing.

For anyone opening the screen there is no difference. MineMenuSafeActivity names this class in an intent, and ScreensTest pairs it with its layout; neither depends on how the listeners or the handler are arranged inside. Both new methods are private, so they add nothing that other code could begin to rely on.

A test should pin down the reply rule for both message codes: status 1 runs the success work and shows no server message, another status shows the message and skips that work, and a null object does neither. On the sending side it is worth confirming that the code button still passes two nulls and that the confirm button passes the entered code and password in that order, because a swap of two String parameters would compile without complaint.

@@ -93,12 +93,9 @@
                     MessageAlert.showResourceMessage(MineMenuSafeModifyPwdActivity.this,R.string.account_abnormal,2000);
                     return;
                 }
-                AccountManager accountManager=new AccountManager(MineMenuSafeModifyPwdActivity.this);
-                accountManager.setHandler(handler);
                 // Both arguments are null here, while the confirm button passes the code and the
-                // new password; the listener reads the handler field at click time, so it gets the
-                // handler built later in onCreate.
-                accountManager.modifyPassword(null,null);
+                // new password.
+                sendModifyPassword(null,null);
             }
         });
 
@@ -117,11 +114,9 @@
                     MessageAlert.showResourceMessage(MineMenuSafeModifyPwdActivity.this,R.string.new_pwd_not_null,2000);
                     return;
                 }
-                AccountManager accountManager=new AccountManager(MineMenuSafeModifyPwdActivity.this);
-                accountManager.setHandler(handler);
                 // Sent without a confirmation dialog; on success the handler, not this listener,
                 // closes the screen.
-                accountManager.modifyPassword(code,newPwd);
+                sendModifyPassword(code,newPwd);
             }
         });
 
@@ -133,19 +128,15 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_PASSWD)){
-                        final Result result=(Result)msg.obj;
-                        if(result!=null&&result.getStatus()==1){
+                        if(acceptReply((Result)msg.obj)){
                             // RESULT_OK is set before finish so the caller receives it; a failed
                             // change leaves the default result and keeps the screen open.
                             setResult(Activity.RESULT_OK);
                             ToastUtils.showResToast(MineMenuSafeModifyPwdActivity.this,R.string.pwd_change_success);
                             finish();
-                        }else if(result!=null){
-                            MessageAlert.showMessageFor(MineMenuSafeModifyPwdActivity.this,result.getMessage(),2000);
                         }
                     }else if(msg.what==HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_PASSWD_CODE)){
-                        final Result result=(Result)msg.obj;
-                        if(result!=null&&result.getStatus()==1){
+                        if(acceptReply((Result)msg.obj)){
                             setVerifyButtonEnabled(false);
                             // If a countdown is already running, only the counter is reset, so the
                             // existing Timer counts down again from 60 and no second Timer is
@@ -182,8 +173,6 @@
                                     }
                                 },0,1000);
                             }
-                        }else if(result!=null){
-                            MessageAlert.showMessageFor(MineMenuSafeModifyPwdActivity.this,result.getMessage(),2000);
                         }
                     }
                 }
@@ -206,6 +195,33 @@
         }
     }
 
+    /**
+     * Sends one request through AccountManager, with the shared handler set to receive the reply.
+     * Two nulls ask for a verification code; a code and a new password ask for the change. The
+     * handler field is read when this runs, at click time, so it is the handler built later in
+     * onCreate.
+     */
+    private void sendModifyPassword(String code,String newPwd){
+        AccountManager accountManager=new AccountManager(this);
+        accountManager.setHandler(handler);
+        accountManager.modifyPassword(code,newPwd);
+    }
+
+    /**
+     * Returns true only for a non-null reply whose status is 1. Any other non-null reply shows the
+     * server's message as a side effect; a null reply shows nothing.
+     */
+    private boolean acceptReply(Result result){
+        if(result==null){
+            return false;
+        }
+        if(result.getStatus()==1){
+            return true;
+        }
+        MessageAlert.showMessageFor(this,result.getMessage(),2000);
+        return false;
+    }
+
     public final void bindViews(){
         backButton=findViewById(R.id.btnBack);
         verifyCodeButton=findViewById(R.id.btnGetVerify);
